The e-ink typography comes in exactly one set of sizes, fixed when the app loads. Small or dense e-ink panels can need larger or tighter text, and today the only way to get it is to rebuild the Lato styles by hand. Let a caller obtain the same typography at a chosen text scale, rejecting scales that make no sense. The existing typography must keep its present sizes, and styles left at Material defaults may stay unscaled.

Today eInkTypography is a single top-level value whose initializer is a run block. Everything that makes it up, the Lato family and the shared weight included, is local to that block, and each of the ten styles carries a literal size such as 28.sp or 14.sp. A caller who wants the same look a quarter larger has nothing to pass a factor to. They can copy individual styles and multiply the sizes themselves, but then the size table effectively lives in two places.

The natural fix is to turn the run block into a function that takes the scale, and to let the existing value be that function called with 1f. The value keeps its name, its declared type and its eager initialization, so code that reads it should be unaffected. I prefer this to a second hard-coded large typography, which would repeat ten sizes and still offer only one alternative. Scaling a finished Typography afterwards is also possible, but it would need ten copy calls and would separate the factor from the sizes it applies to.

Since every style has to take the factor into account, I would rather not write the multiplication ten times. The ten constructor calls differ only in their number, so a small local function taking the size in whole sp can apply the scale, the weight and the family in one place. The list then reads as a plain size table, and a style added there later cannot forget the scale. TextUnit already supports multiplication by a Float, so no new import is needed.

Taking a scale of 1.25 as an example, headlineLarge is fixed at 28.sp under the present lines, and labelSmall at 14.sp. With the scale applied they become 35.sp and 17.5.sp, while titleMedium and bodyLarge both go from 20.sp to 25.sp, so the proportions hold. At 1f the multiplication leaves each value exactly as it is, so eInkTypography still gives 28.sp and 14.sp. None of these styles sets a line height, so there is no fixed height that enlarged text could outgrow.

A zero, negative, infinite or NaN scale can only produce unusable text, and it would surface far from the mistake, so I reject those with require. I set no upper or lower limit beyond that, because what is readable depends on the panel. The display styles and the medium and small headlines are not passed to Typography, so they keep the library defaults at any scale. Giving them Lato sizes would change what the existing value returns, so I leave that alone and say so in the comments. Each call also builds a fresh family and Typography, so a composable should probably remember the result.

A test should pin all ten sizes of eInkTypography at their present numbers, then check a scale such as 1.25 against the expected products, with weight and family equal to those of the unscaled styles. It should also confirm that displayLarge is the same at both scales, and that 0f, a negative number, infinity and NaN each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds one Material 3 Typography at top-level initialization. It declares a Lato family of ten
+ * Builds one Material 3 Typography at top-level initialization and more on request, at a text
+ * scale the caller picks. It declares a Lato family of ten
  * fonts, five weights each in upright and italic, then gives ten text styles that family and one
  * shared weight, so the styles differ only in size.
  */
@@ -15,7 +16,14 @@
 
 import app.tormerel.R
 
-val eInkTypography: Typography = run {
+val eInkTypography: Typography = scaledEInkTypography(1f)
+
+/**
+ * Builds the e-ink typography with its Lato sizes multiplied by [scale]; 1 gives [eInkTypography].
+ * Styles left at the Material defaults are not scaled.
+ */
+fun scaledEInkTypography(scale: Float): Typography {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
     // Lato regular passes no weight or style, so it takes the Normal defaults and pairs with the
     // italic entry after it.
     val fontFamily = FontFamily(
@@ -35,17 +43,19 @@
     // weights; changing this one value reweights all ten styles together.
     val weight = FontWeight.Medium
     // Display styles and the medium and small headlines are not passed, so they keep the
-    // Typography defaults without Lato.
-    Typography(
-        headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = weight, fontFamily = fontFamily),
-        titleLarge = TextStyle(fontSize = 24.sp, fontWeight = weight, fontFamily = fontFamily),
-        titleMedium = TextStyle(fontSize = 20.sp, fontWeight = weight, fontFamily = fontFamily),
-        titleSmall = TextStyle(fontSize = 16.sp, fontWeight = weight, fontFamily = fontFamily),
-        bodyLarge = TextStyle(fontSize = 20.sp, fontWeight = weight, fontFamily = fontFamily),
-        bodyMedium = TextStyle(fontSize = 18.sp, fontWeight = weight, fontFamily = fontFamily),
-        bodySmall = TextStyle(fontSize = 15.sp, fontWeight = weight, fontFamily = fontFamily),
-        labelLarge = TextStyle(fontSize = 18.sp, fontWeight = weight, fontFamily = fontFamily),
-        labelMedium = TextStyle(fontSize = 15.sp, fontWeight = weight, fontFamily = fontFamily),
-        labelSmall = TextStyle(fontSize = 14.sp, fontWeight = weight, fontFamily = fontFamily),
+    // Typography defaults without Lato and do not follow the scale.
+    fun style(size: Int): TextStyle =
+        TextStyle(fontSize = size.sp * scale, fontWeight = weight, fontFamily = fontFamily)
+    return Typography(
+        headlineLarge = style(28),
+        titleLarge = style(24),
+        titleMedium = style(20),
+        titleSmall = style(16),
+        bodyLarge = style(20),
+        bodyMedium = style(18),
+        bodySmall = style(15),
+        labelLarge = style(18),
+        labelMedium = style(15),
+        labelSmall = style(14),
     )
 }
